The visit follow-up list shows each customer's phone number, but it is plain text. Someone working through reminders has to copy or retype the number to call the customer. Tapping the number should open the phone's dialer with it already filled in. A row with no number should simply ignore the tap, and so should a device that has no dialer.

In the adapter's convert, the list row gets the customer's mobile number through viewHolder.setText on tv_customer_phone, taken from contentEntity.memberMobile. Nothing else is attached to that view. The row already has two actions, rl_modification and rl_delete, wired the same way with getView(...).setOnClickListener. Calling the customer back is the obvious next step after reading a reminder, yet the number cannot be used from the screen.

I want the dialer with the number pre-filled, not a direct call, so I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL needs no call permission and leaves the user to press call, which is safer on a list where rows are easy to tap by mistake. ACTION_CALL would need a runtime permission flow and would place calls straight from a scroll. I attach the listener inside convert next to the setText for the phone, in the same pattern as the edit and delete listeners. Because convert runs for every recycled row, each bind replaces the listener, so a reused view never dials the previous row's customer.

There are a few edge cases. memberMobile comes from parsed JSON and is probably null or blank for some records, so I trim it and return early when TextUtils.isEmpty says it is empty. Without that check the tap would open a dialer with a useless "tel:" Uri. Some devices, tablets for example, may have no activity that handles ACTION_DIAL. Calling startActivity on such a device would throw, so I only start it when resolveActivity finds a handler. The handler is looked up with CustomerVisitingActivity.this.getPackageManager(), because the listener sits two anonymous classes deep. startActivity itself can stay unqualified, just as the edit button already calls it. The change needs imports for android.net.Uri and android.text.TextUtils. Both are platform classes, and the Intent import is already there.

Here is how two rows behave. With memberMobile "13800000000", a tap today does nothing. After the change it opens the dialer holding tel:13800000000. With memberMobile null or " ", a tap does nothing today and still does nothing afterwards, and the null check keeps trim from throwing a NullPointerException. The displayed text, the 是/否 column, the edit and delete buttons and the list loading in getData all stay as they are.

A test should bind a row whose memberMobile is "13800000000", click tv_customer_phone, and check that the next started activity has action ACTION_DIAL and data tel:13800000000. A row with a null memberMobile should start nothing when clicked. A third check clicks the number, then the edit button, and confirms that the edit intent still carries flag_cutomer_content. That shows the new listener does not get in the way of the existing row actions.

@@ -9,6 +9,8 @@
 package com.jalnevio.employee.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -87,6 +89,21 @@
             public void convert(final ViewHolder viewHolder, final CustomerVisitingBean.ContentEntity contentEntity) {
                 viewHolder.setText(R.id.tv_customer_name, contentEntity.memberName);
                 viewHolder.setText(R.id.tv_customer_phone, contentEntity.memberMobile);
+                // Tapping the number opens the dialer with it filled in; an empty number, or a
+                // device without a dialer, leaves the tap without effect.
+                viewHolder.getView(R.id.tv_customer_phone).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String mobile = contentEntity.memberMobile == null ? "" : contentEntity.memberMobile.trim();
+                        if (TextUtils.isEmpty(mobile)) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        if (intent.resolveActivity(CustomerVisitingActivity.this.getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
                 viewHolder.setText(R.id.tv_predict_date, contentEntity.predictVisitDate);
                 viewHolder.setText(R.id.tv_predict_employee, contentEntity.predictVisitEmploy);
                 viewHolder.setText(R.id.tv_predict_content, contentEntity.predictVisitContent);
